Binding rows in the car selection list does more work than it needs to, and it runs for every row that scrolls into view. Each bind asks several times whether a header exists and looks up the same row's type code again for every type it tests. Every selectable name row also resolves its text colour from resources on every bind. Binding should work out the header state and the row type once per row, and should avoid repeated colour lookups. What is displayed, the clicks and the header/footer handling must stay exactly as they are.

Today `onBindHoder` starts with a guard that calls `hasHeaderView()` up to twice and `getCount()` at most once. Then it calls `hasHeaderView()` again before replacing `mData`. After that it picks the row kind through an if/else chain, and every test in that chain calls `this.getItemViewType(position)` again. Each of those calls runs `hasHeaderView()` once or twice more and does a fresh `getItem(...)` to read `.type`. A title row pays for one such call, a name row for two and an image row for three. All of this happens inside the bind path of a scrolling list, so it repeats constantly during a fling.

Take a concrete case: a header and three items, binding position 2, which is item 1, a 101 row. The guard's first clause is true, so the `||` short-circuits after one `hasHeaderView()` and one `getCount()`. A second `hasHeaderView()` and a `getItem(1)` replace `mData`. Then `getItemViewType(2)` runs twice, for the 100 test and the 101 test. Each run calls `hasHeaderView()` twice and `getItem(1)` once. That totals six header checks and three fetches of the same entry, plus one `ContextCompat.getColor` for the text colour. Without a header, binding position 0 evaluates `hasHeaderView()` in both clauses of the guard before each type test even begins.

For the guard, I read the header state and the count into locals once. The condition becomes `hasHeader ? position > 0 && position <= count : position < count`. That is exactly the old expression split on its two disjoint cases: positions 1 to count with a header, and 0 to count minus 1 without one. The existing comment about those ranges stays true.

For the type, I compute `viewType` once per bind. With a header, `mData` has just been set to `getItem(position - 1)`, and the guard already excludes position 0. So `mData.type` is exactly what `getItemViewType(position)` would return, and I can use it without another fetch. Without a header I deliberately keep reading `getItem(position).type`, not `mData.type`. The old code took the type from `getItem(position)` and the name from the passed-in entry. The two probably match, but I don't want the change to depend on that. The chain then compares the local against 100, 101 and 102. I keep the if/else form rather than a switch so the branch bodies keep the file's existing shape.

The colour lookup is the other repeated cost. `ContextCompat.getColor` goes through the resources every time a name row is bound, yet the two colours, `color_2896fe` and `color_333333`, never change while the adapter lives. I resolve both into int fields on the first name-row bind, using `name.getContext()` just as today, and set a flag. After that every bind just chooses between the two ints by `btnStatus`. `setSelected` still follows `btnStatus` on every bind, so a reused holder still never keeps the previous row's look, and that comment stays accurate. I resolve lazily instead of in a constructor because the file defines no constructor and callers create it as it stands. I don't want to change how it is built, and no context is at hand before the first bind anyway. A configuration change that swaps colour resources probably recreates the activity and with it the adapter, so the cached values should not go stale in practice.

`getItemViewType` itself is also called by the recycler framework for each position, outside this bind. I restructure it to call `hasHeaderView()` only once. With a header, position 0 or below gives 1 and any other position gives `getItem(position - 1).type`. Without a header it gives `getItem(position).type`. These are the same results for every input as before, just without the second header check on the item path. The javadoc above it still describes it correctly. `bindView` runs only when a holder is created, not per bind, so I leave it alone.

Replaying the earlier example under the new lines: binding position 2 with a header makes one `hasHeaderView()` call, one `getCount()` call and one `getItem(1)`. It reads `mData.type` as 101 and sets the colour from a cached int. For a header-less list binding position 0 of three items, it makes one header check, one count and one `getItem(0)` for the type, and the branch is chosen from that single value. What each row displays, which views get `bindChildClick`, and the title rows hiding `car_title_right` all stay exactly as today.

The edge cases are the boundaries of the guard. With a header, position 0 must still bind nothing and position `getCount()` must still bind the last item. Without a header, position `getCount()` must still be skipped. An unknown type code still matches no branch and binds nothing, as before. The only new state is three private fields, so nothing that the activity or the view class reaches through their `selectCarAdapter` references changes.

A test should bind each of the three row types with and without a header. It should check that the text set matches the header-adjusted item, and that position 0 with a header and position `getCount()` without one leave the holder untouched. It should also bind a name row with `btnStatus` true, then rebind the same holder with an entry whose `btnStatus` is false. The selected state and text colour must flip each time, which confirms the cached colours are applied per bind rather than per holder.

@@ -18,34 +18,44 @@
 
 public class SelectCarAdapter extends BaseArrayUltimateViewAdapter<SelectCarView.CarType> {
 
+    // Name-row text colours, resolved on the first name-row bind instead of on every bind.
+    private int selectedNameColor;
+    private int normalNameColor;
+    private boolean nameColorsResolved;
+
     @Override
     public void onBindHoder(BaseUltimateViewAdapter.ViewHolder holder, SelectCarView.CarType mData, int position) {
         // Only item positions are bound. With a header, positions 1 to getCount() are items;
         // without one, positions 0 to getCount()-1 are. For example, with a header and 3 items,
         // positions 1, 2 and 3 bind items 0, 1 and 2.
-        if (hasHeaderView() && position > 0 && position <= getCount() || !hasHeaderView() && position < getCount()) {
+        boolean hasHeader = hasHeaderView();
+        int count = getCount();
+        if (hasHeader ? position > 0 && position <= count : position < count) {
             // The passed-in entry is replaced so that it matches the header-adjusted index.
-            if (hasHeaderView())
+            if (hasHeader)
                 mData = getItem(position - 1);
-            if (this.getItemViewType(position) == 100) {
+            // The type code is read once per bind; with a header it is the entry just fetched.
+            int viewType = hasHeader ? mData.type : getItem(position).type;
+            if (viewType == 100) {
                 XTextView title = holder.obtainView(R.id.car_title);
                 XTextView title_tip = holder.obtainView(R.id.car_title_right);
                 title.setText(mData.name);
                 // Title rows always hide the right-hand tip view.
                 title_tip.setVisibility(View.GONE);
-            } else if (this.getItemViewType(position) == 101) {
+            } else if (viewType == 101) {
                 XTextView name = holder.obtainView(R.id.car_name);
                 name.setText(mData.name);
                 holder.bindChildClick(name);
+                if (!nameColorsResolved) {
+                    selectedNameColor = ContextCompat.getColor(name.getContext(),R.color.color_2896fe);
+                    normalNameColor = ContextCompat.getColor(name.getContext(),R.color.color_333333);
+                    nameColorsResolved = true;
+                }
                 // The selected state and the text colour both follow btnStatus, so a reused holder
                 // never keeps the previous row's look.
                 name.setSelected(mData.btnStatus);
-                if (mData.btnStatus) {
-                    name.setTextColor(ContextCompat.getColor(name.getContext(),R.color.color_2896fe));
-                } else {
-                    name.setTextColor(ContextCompat.getColor(name.getContext(),R.color.color_333333));
-                }
-            } else if (this.getItemViewType(position) == 102) {
+                name.setTextColor(mData.btnStatus ? selectedNameColor : normalNameColor);
+            } else if (viewType == 102) {
                 XImageView img = holder.obtainView(R.id.car_img);
                 holder.bindChildClick(img);
             }
@@ -58,15 +68,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType;
         // header view type
-        if (hasHeaderView() && position <= 0)
-            viewType = 1;
-        else if (hasHeaderView())
-            viewType = getItem(position - 1).type;
-        else
-            viewType = getItem(position).type;
-        return viewType;
+        if (hasHeaderView())
+            return position <= 0 ? 1 : getItem(position - 1).type;
+        return getItem(position).type;
     }
 
     @Override
